When writing the rule settings fails partway, the settings that were already on disk are lost: the file is emptied before the new JSON is even built, and a path that had no file is left with an empty one. The engine could then start from blank or cut-off JSON. A failed save should leave the earlier settings exactly as they were, or no file if there was none. Successful saves, the JSON text, the boolean result and an existing file's permissions should stay as today. Where the file cannot be replaced as a whole, writing directly remains acceptable.

The order of work in writeRuleSettings is the root of the problem. It first creates an empty file if none exists, then opens a FileOutputStream on the real path, and only then calls buildParameterSettings, runs Gson and writes the bytes. Opening that stream truncates whatever was there, so from that moment until the write finishes the earlier settings exist nowhere. The comment above the stream describes this replacement as intended, which is right for a save that succeeds and wrong for one that does not.

There are two ways to fall into the gap. The first is an IOException from the write or the close, for example on a full disk: the catch logs a line and the method returns false, but the file is already empty or cut short. The second is a runtime exception while the JSON tree is built or serialised. The catch only covers IOException, so the exception leaves the method with the file already truncated. I still have to check which configurations can trigger that, but the ordering is unsafe either way.

The damage is easy to overlook because the callers invoke writeRuleSettings as a plain statement and drop the boolean. A false result therefore changes nothing for them, and the engine probably gets pointed at the same path afterwards. An intact older file is a far better thing to find there than half a JSON document.

Take a path that holds 4000 bytes of good settings, and new settings of 6000 bytes on a disk that runs out of room after 1000. Under the present lines the open drops the 4000 bytes, the write fails, and the result is false with a fragment of at most the new text in the file. With the new lines the fragment lands in a separate file in the same directory, that file is deleted, the result is still false, and the 4000 bytes are untouched.

The second example is a path with no file yet, where the same write fails. Today createNewFile has already made an empty file, so a later reader finds something that exists but is not JSON. With the new order nothing appears under that name until the content is complete, so the path stays absent. That also makes the separate creation step pointless, and I drop it together with its two log messages. Any failure to create or write is still reported by the existing error line in the catch.

The first half of the solution is to produce the complete byte array before touching the disk. The same Gson settings and the same getBytes call are kept, so the bytes come out as they do now. Because this happens outside the try, a runtime exception still reaches the caller as it does today, only now without having harmed the file. This step alone would settle the second failure, but not a write that breaks off midway.

For that I write to a temporary file beside the target and rename it over the target. A simpler idea is to read the old content into memory, write in place, and put the old bytes back on failure. I reject it because the restoring write goes to the same disk that has just refused one, and because a process killed in between leaves the fragment behind. The rename needs no second write to recover. Placing the temporary file in the same directory keeps the rename within one file system under ordinary conditions.

I ask for ATOMIC_MOVE and not REPLACE_EXISTING. A plain replacing move may remove the target before renaming, which would reopen a small version of the very gap I want closed. For an atomic move the library leaves it to the platform whether an existing target is replaced or an IOException is thrown; the common desktop and server platforms replace it. If one refuses, the method returns false and the old settings survive, which is the outcome wanted from any failure.

Replacing a file differs from rewriting it in ways that callers could notice, so I cover those. A symbolic link should keep pointing where it does, hence the canonical file is what gets replaced. Permissions on an existing target are copied to the temporary file when the file system has POSIX permissions. For a brand-new file I use File.createTempFile rather than the Files variant, since the latter restricts access to the owner and the engine may run as somebody else. Ownership is not carried over, which only matters if a different user created the file.

Some targets must not be replaced at all. A read-only file makes the open fail today, and a rename would silently get around that. A directory or a device at the path is not a regular file. A directory that takes no new entries may still contain a writable settings file, and that works now. In all these cases I write directly, exactly as before. The price is that a broken write into such a locked directory can still lose the old content, and the method comment should say so. A missing parent directory also goes down this route and still ends in false.

The temporary file must not pile up, so its removal sits in a finally block. After a successful rename the name no longer exists and deleteIfExists does nothing. The prefix is a fixed constant because createTempFile rejects prefixes shorter than three characters, which a short target name could run into. I do not force the data to the device, so surviving a power cut is not promised.

A test should save once, then save again with a configuration whose conversion throws, and check that the first content is still there byte for byte. Others should check that a successful second save replaces the first entirely, that no temporary file remains in the directory, that a relative file name without a directory works, and that an existing file keeps its permissions on a POSIX system. A read-only target should still give false with its content unchanged, provided the test does not run as a privileged user. The file comment and the method comment both describe the old creation step, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a rule configuration into a JSON settings file for the engine named fixbotengine-cxx and
- * writes it to disk. writeRuleSettings creates the file if it is missing, builds the JSON tree
- * through buildParameterSettings, pretty-prints it with Gson, and reports success as a boolean.
+ * writes it to disk. writeRuleSettings builds the JSON tree through buildParameterSettings,
+ * pretty-prints it with Gson, swaps the finished file in for any earlier one, and reports success
+ * as a boolean.
  * The tree always has an empty "global" object and a "local" array. Each checker of an enabled
  * rule whose tool matches the engine name and which has at least one arg becomes one entry in that
  * array.
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,35 +41,73 @@
      * are exported.
      */
     private static final String ENGINE_NAME = "fixbotengine-cxx";
+    /**
+     * Start of the name of the temporary file that holds new settings until they are complete.
+     */
+    private static final String STAGING_PREFIX = "cdt-rules-";
 
     /**
-     * Returns true only after the JSON is written and false on an IOException while writing; a
-     * failed file creation is only logged, and the open below is still attempted.
+     * Returns true only after the JSON is written and false on an IOException while writing. A
+     * failed call leaves the earlier settings as they were, unless the file had to be written
+     * directly, see saveContent.
      */
     public static boolean writeRuleSettings(String configFilePath, JsonConfiguration jsonConfiguration) {
         File file = new File(configFilePath);
-        if (!file.exists()) {
-            try {
-                if (!file.createNewFile()) {
-                    LOGGER.error("create file {} failed.", configFilePath);
-                }
-            } catch (IOException e) {
-                LOGGER.error("create file {} throws exception.", configFilePath);
-            }
-        }
-        // Opening the stream replaces any earlier content, so the file holds only the latest
-        // settings.
-        try (OutputStream out = new FileOutputStream(file)) {
-            JsonObject configObject = buildParameterSettings(jsonConfiguration);
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            out.write(gson.toJson(configObject).getBytes());
-            out.close();
+        // The content is complete before the disk is touched, so a configuration that cannot be
+        // converted does no harm to the earlier settings.
+        JsonObject configObject = buildParameterSettings(jsonConfiguration);
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        byte[] content = gson.toJson(configObject).getBytes();
+        try {
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            saveContent(file.getCanonicalFile(), content);
             LOGGER.info("Rule configuration is saved to file: " + configFilePath);
             return true;
         } catch (IOException e) {
             LOGGER.error("failing to write parameter settings to file: " + configFilePath);
         }
         return false;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it over the target, so
+     * a failed write never reaches the target. A target that is not replaceable is written
+     * directly, and a failure may then leave it incomplete.
+     */
+    private static void saveContent(File target, byte[] content) throws IOException {
+        if (!isReplaceable(target)) {
+            writeContent(target, content);
+            return;
+        }
+        File staging = File.createTempFile(STAGING_PREFIX, null, target.getParentFile());
+        try {
+            writeContent(staging, content);
+            PosixFileAttributeView view =
+                Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            if (view != null && target.exists()) {
+                Files.setPosixFilePermissions(staging.toPath(), view.readAttributes().permissions());
+            }
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            Files.deleteIfExists(staging.toPath());
+        }
+    }
+
+    /**
+     * A read-only or non-regular target must not be swapped out by a rename, and the rename needs
+     * a directory that accepts new files.
+     */
+    private static boolean isReplaceable(File target) {
+        File directory = target.getParentFile();
+        return directory != null && directory.canWrite()
+            && (!target.exists() || (target.isFile() && target.canWrite()));
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
     }
 
     /**
